The route and demand tests spend much of their time repeating lookups they only need once. While polling for a started screen, the Robolectric shadow is looked up again on every pass. Each field check on a stored demand fetches the stub's whole demand list again. The wizard searches the view tree for its Next button on every tap. The tests should do each lookup once and check one snapshot of the stored demands. A form that stores a duplicate record should fail with a clear count mismatch rather than a timeout.

The slowest parts of these tests are the waits and repeated lookups between taps, not the taps themselves. The started() helper polls with waitFor until the activity's shadow has a pending intent. The lambda it polls calls shadowOf(from) on every pass, and then the helper calls shadowOf(from) once more to consume the intent. pickCity() does the same lookup twice. Robolectric resolves a shadow through its extractor on each call, so every pass of the wait repeats work whose answer never changes for a given activity.

The demand checks have the same pattern in a more wasteful form. For each of the three forms, the test polls server.old.demands().size() until it equals an exact total. It then calls lastDemand() once per asserted field, and each call fetches the stub's list again. The list is probably handed out as a copy, because the stub is shared between tests and records arrive from asynchronous replies. If so, every field check copies the whole demand history, and that history grows with each earlier test that submitted something. The customized form asserts two fields, the team form two and the cooperate form two. That is six more full fetches after the polling has already read the list many times.

The exact-equality wait also has a weakness. It waits for demands().size() == before + 1. If a form ever stores two records, the size can jump past before + 1 between two polls. The wait would never see the exact value and would run until it times out. That is slow, and it hides the real cause. Changing the condition to at least the expected total and then asserting the exact total keeps the check just as strict. A duplicate still fails, but it fails at once, with the expected and actual counts in the message.

So I want a helper that takes the expected total, waits until the list has reached it, reads the list once, asserts its size equals the total, and returns the record at index total - 1. It replaces lastDemand(), whose only callers are the three demand blocks. The "newest is the last entry" assumption in lastDemand() carries over into the helper, and the helper also asserts the list's size. Each form then keeps the returned map in a local and asserts its fields on that one snapshot. I name the locals after the forms, customizedDemand, teamDemand and cooperateDemand, so each assertion shows which submission it is about.

Take an example where five demands exist before the test, so before is 5. Today the customized form's wait polls until the size is exactly 6. Then two lastDemand() calls each fetch the list and read index 5. With the helper, awaitDemand(6) polls until the size is at least 6, fetches once, checks the size is 6 and returns index 5. The test asserts "定制带团旅行" and "李先生" on the same map. Now suppose the reply stored the record twice and the size went from 5 to 7 between polls. Today that is a timeout with no detail. Under the helper it is an assertion failure reporting expected 6 and actual 7.

The helper reads the list once more after the wait succeeds. I accept that one extra fetch over reusing the last polled value. waitFor takes a boolean supplier, so the polled list is not available afterwards, and smuggling it out through a captured array would make the helper harder to read for little gain.

While the test holds snapshots, I can sharpen what it proves. After the third form, one more read of the list can confirm three records at before, before + 1 and before + 2, with types "定制带团旅行", "公司团建" and "商务合作需求" in that order. Today each form's check only looks at the newest record. If a later submission overwrote an earlier record in place, the size counts alone would not catch it. This is a single fetch for three checks. It relies on the same append-only behaviour that lastDemand() already assumed, so it adds no new assumption about the stub.

For started() and pickCity(), the fix is to take the ShadowActivity once into a local and use it both inside the waitFor lambda and afterwards. The local is effectively final, so the lambda can capture it. pickCity() does not poll, but it uses the shadow twice in a row, so I apply the same local there for consistency. This needs an import of org.robolectric.shadows.ShadowActivity. That class is what shadowOf(Activity) returns, and getNextStartedActivity, peekNextStartedActivity and receiveResult are the calls the file already makes on it. I also extend the comment in started() to say that the shadow is resolved outside the poll.

In the route wizard, R.id.btn_next is found with plan.findViewById seven times. Six of those finds are for taps, through three steps and the final order tap, and one more is the text check before the last tap. Each find walks the activity's view tree, which grows as the wizard inflates its step contents. The test's own comments describe Next as the one button that ends each step and then turns into the order button. Its label becomes "确认无误，下单", so it is the same view throughout, and it can be looked up once into a local View.

Caching the view does carry a risk. If the wizard ever replaced the button with a new view, taps on the cached view would go to a detached button. The test would then fail in a confusing way, or pass for the wrong reason. To rule that out, I assert with assertSame, just before the label check, that plan.findViewById(R.id.btn_next) is still the cached view. This turns an assumption that caching the view introduces into a checked fact. It costs one more find, which makes two instead of six.

I leave the label check as text(plan, R.id.btn_next). It already states what the user sees, and that helper comes from OldSearchJobsTest, whose signature I would rather not guess for a View argument. The taps pass the cached View to click(). That is the same kind of value that click(plan.findViewById(...)) passes today, because findViewById infers the parameter type of click, which is almost certainly View. The local therefore needs an import of android.view.View, and assertSame needs a static import from org.junit.Assert.

Nothing else about what the tests drive changes. The toasts, the dialogs, the order fields and the before + 1, + 2, + 3 accounting stay as they are. The comment about before, which says each form adds exactly one record, stays true, and the helper now enforces it exactly. The activity sign-up test benefits only through started(). Its own lines do not change.

Compared with the old checks, none is dropped or loosened. The exact-count waits become waits for at least the count followed by an exact assertion, which is at least as strict. Every field assertion is kept. The new checks are the ordering of the three demand records and the identity of the Next button.

@@ -17,6 +17,7 @@
 import static com.telvazo.taketrip.TestServer.lastToast;
 import static com.telvazo.taketrip.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,27 +61,37 @@
     /** The screen the activity started last, checked by class. */
     private static Intent started(Activity from, Class<?> screen) {
         // Polls because a start can follow an asynchronous reply; getNextStartedActivity then
-        // consumes that intent, so a later call sees the one after it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // consumes that intent, so a later call sees the one after it. The shadow is resolved
+        // once, outside the poll, instead of on every pass of the wait.
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** The city picker answers as cityselect.SelectCityActivity does. */
     private static void pickCity(Activity from, String city) {
-        Intent pick = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent pick = shadow.getNextStartedActivity();
         assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
         // Delivers RESULT_OK with the city under result_data back to the starting activity, as if
         // the picker had returned.
-        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_data", city));
-    }
-
-    private Map<String, String> lastDemand() {
-        // The newest demand is the last entry in the stub's list; an empty list makes get(-1)
-        // throw.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_data", city));
+    }
+
+    /**
+     * Waits until the stub holds {@code total} demands and returns the newest one, read from a
+     * single snapshot of the stub's list so each field check does not fetch the list again.
+     */
+    private Map<String, String> awaitDemand(int total) {
+        // Waiting for at least the total and then checking it exactly makes a duplicate record
+        // fail at once as a count mismatch, instead of a wait that never sees the exact size.
+        waitFor(() -> server.old.demands().size() >= total);
         List<Map<String, String>> all = server.old.demands();
-        return all.get(all.size() - 1);
+        assertEquals(total, all.size());
+        // The newest demand is the last entry in the stub's list.
+        return all.get(total - 1);
     }
 
     @Test
@@ -142,9 +155,9 @@
         // record, giving before + 1, + 2 and + 3.
         int before = server.old.demands().size();
         click(sheet.findViewById(R.id.btn_submit));
-        waitFor(() -> server.old.demands().size() == before + 1);
-        assertEquals("定制带团旅行", lastDemand().get("type"));
-        assertEquals("李先生", lastDemand().get("surname"));
+        Map<String, String> customizedDemand = awaitDemand(before + 1);
+        assertEquals("定制带团旅行", customizedDemand.get("type"));
+        assertEquals("李先生", customizedDemand.get("surname"));
         // After submitting, an alert appears; its positive button closes the customized screen.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -158,9 +171,9 @@
         click(team.findViewById(R.id.btn_location));
         pickCity(team, "杭州");
         click(team.findViewById(R.id.btn_confirm));
-        waitFor(() -> server.old.demands().size() == before + 2);
-        assertEquals("公司团建", lastDemand().get("type"));
-        assertEquals("杭州", lastDemand().get("location"));
+        Map<String, String> teamDemand = awaitDemand(before + 2);
+        assertEquals("公司团建", teamDemand.get("type"));
+        assertEquals("杭州", teamDemand.get("location"));
 
         CooperateActivity cooperate = start(CooperateActivity.class);
         ((EditText) cooperate.findViewById(R.id.phone_edit)).setText("13900002222");
@@ -169,16 +182,25 @@
         assertEquals("请填写您的合作需求", lastToast());
         ((EditText) cooperate.findViewById(R.id.cooperate_edit)).setText("景区门票分销合作");
         click(cooperate.findViewById(R.id.btn_submit));
-        waitFor(() -> server.old.demands().size() == before + 3);
-        assertEquals("商务合作需求", lastDemand().get("type"));
-        assertEquals("景区门票分销合作", lastDemand().get("cooperate"));
+        Map<String, String> cooperateDemand = awaitDemand(before + 3);
+        assertEquals("商务合作需求", cooperateDemand.get("type"));
+        assertEquals("景区门票分销合作", cooperateDemand.get("cooperate"));
+        // One snapshot confirms the three forms left three separate records in submission order,
+        // so no later form overwrote an earlier record in place.
+        List<Map<String, String>> all = server.old.demands();
+        assertEquals("定制带团旅行", all.get(before).get("type"));
+        assertEquals("公司团建", all.get(before + 1).get("type"));
+        assertEquals("商务合作需求", all.get(before + 2).get("type"));
     }
 
     @Test
     public void routeWizardCreatesAnOrderAndOpensTheCashier() {
         TestServer.loginByPhone();
         PlanRouteActivity plan = start(PlanRouteActivity.class, "dest", "千岛湖");   // as BannerDetailsActivity puts it
-        click(plan.findViewById(R.id.btn_next));
+        // Next serves all three steps and the final order, so it is found once instead of being
+        // searched for in the view tree on every tap.
+        View nextButton = plan.findViewById(R.id.btn_next);
+        click(nextButton);
         assertEquals("您还没选择出发城市", lastToast());
         // Step one needs a start city, so the first Next is refused; the traffic dialog then picks
         // one long-distance and one local option, stored together in order_traffic.
@@ -189,9 +211,9 @@
         click(traffic.findViewById(R.id.traffic_far_motor_car));
         click(traffic.findViewById(R.id.traffic_near_taxi));
         click(traffic.findViewById(R.id.traffic_btn_ok));
-        click(plan.findViewById(R.id.btn_next));
-
-        click(plan.findViewById(R.id.btn_next));
+        click(nextButton);
+
+        click(nextButton);
         assertEquals("您还没选择出发日期", lastToast());
         click(plan.findViewById(R.id.content2_date_start_btn));
         // The date dialog is accepted as opened, which satisfies step two's start-date check.
@@ -202,18 +224,20 @@
         click(plan.findViewById(R.id.content2_days_increase));
         click(plan.findViewById(R.id.content2_days_increase));
         assertEquals("147", text(plan, R.id.all_price));
-        click(plan.findViewById(R.id.btn_next));
+        click(nextButton);
 
         click(plan.findViewById(R.id.content3_hotel_need));
         click(plan.findViewById(R.id.content3_hotel));
         Dialog hotel = ShadowDialog.getLatestDialog();
         click(hotel.findViewById(R.id.hotel_star2));
         click(hotel.findViewById(R.id.btn_ok));
-        click(plan.findViewById(R.id.btn_next));
+        click(nextButton);
         // After step three the Next button turns into the final order button; tapping it creates
-        // the order and opens the cashier.
+        // the order and opens the cashier. It must still be the view found at the start, or the
+        // taps above went to a replaced button.
+        assertSame(nextButton, plan.findViewById(R.id.btn_next));
         assertEquals("确认无误，下单", text(plan, R.id.btn_next));
-        click(plan.findViewById(R.id.btn_next));
+        click(nextButton);
 
         Intent cashier = started(plan, CashierActivity.class);
         assertEquals(1, cashier.getIntExtra("order_type", 0));
